The holdings refresh falls over on a single bad quote. If any quote's price fields, or a holding's share count or buy cost, is empty or not a number, the parse throws on the UI thread. The same happens if the quote list is longer than the holdings list. The refresh then never finishes and the busy flag is never cleared. One unusable entry should not abort the whole refresh. The holdings that can be priced should be priced and summed. A holding that cannot be priced should keep its previous figures and stay out of the totals.

The post-execute step walks the returned quote list by index and pairs quote i with holding i. For each pair it reads the price from `getUnit`, falling back to `getWeight` when that is zero. It reads the share count with `Integer.parseInt(h.getStockNumber())` and the cost with `Double.parseDouble(h.getBuyCost())`. It then adds the market value, float profit and cost into the panel totals before writing the formatted figures back onto the record. None of these parses is protected. The comment above the example even states it outright: non-numeric text in any of these fields makes the parse throw.

Because this runs in `onPostExecute`, a throw there is not a quiet failure. The exception leaves the UI-thread callback, and `panel.setBusy(false)` at the bottom is never reached. The rows are not rebuilt and the summary is not updated. A single quote whose unit reads "--", or a holding with an empty cost string, is enough to take the whole refresh down.

The loop bound has the same weakness. It runs to `data.size()` and indexes `panel.holdings` with the same `i`. If the quote service ever returns more records than there are holdings, `panel.holdings.get(i)` throws an index error in the same spot. If it returns fewer, the loop happens to work, and the remaining holdings simply are not priced this round. The sizes are expected to match, since the symbols buffer is presumably built from the same holdings list. But nothing in these lines enforces that, and the failure mode should not be a crash.

What I want is for the loop to price every pair it can and to step over any pair it cannot. A skipped holding should keep whatever figures it already shows and contribute nothing to the totals, so the sums are never skewed by a half-parsed entry. For the bound, I take the smaller of the two sizes. A surplus quote is then ignored, and a holding without a quote is treated like a holding with an unreadable quote.

I considered wrapping the whole loop body in a try/catch for `NumberFormatException`. That is fragile, because the totals are accumulated as the body goes. `totalMarketValue` is already incremented before `buyCost` is parsed, so a throw on the cost would leave half a holding in the sums. Reading all the inputs up front and only then deciding whether to price the holding avoids that ordering trap. So I read the price, the share count and the cost first. If any of them is unusable, I `continue` before touching any total or any field of the record.

To make that check simple, I use two small static helpers that return `Double.NaN` for null or unparseable text instead of throwing. The price and cost helper uses `Double.parseDouble`, as before. The share-count helper keeps `Integer.parseInt`, so the count is read exactly as strictly as today: "200" is fine, while "200.5" or " 200" are still rejected, now by skipping rather than by crashing. Returning NaN from both lets one `Double.isNaN` test cover all three values. Multiplying a double price by a share count widened to double gives the same product as the old double-times-int expression.

The zero fallback needs care. The old code only fell back to `getWeight` when `getUnit` parsed to exactly zero, and I keep that rule unchanged. An unreadable unit now yields NaN, and NaN == 0 is false, so it does not fall back; the holding is skipped. That matches the comment's stated contract that `getUnit` text is stored as the latest price. Falling back for unreadable text would store garbage as the latest price beside a total computed from the weight. If the unit is zero and the weight is unreadable, the fallback yields NaN and the holding is skipped as well.

Here is an example with holding A at 200 shares and a cost of "2000", and holding B at 100 shares and a cost of "500". The quotes give A a unit of "10.5" and B a unit of "--". Today A is priced: market value 2100, float profit 100, rate 5. Then the parse of "--" throws on B, the busy flag stays set, and neither the rows nor the summary are refreshed. With the new lines A is priced identically. B is skipped and its row keeps its earlier figures. The summary shows a market value of 2100, a float profit of 100 and a cost basis of 2000, and busy is cleared.

A second example covers the bound. Take one holding and two returned quotes. Today the second iteration calls `panel.holdings.get(1)` and throws. With the bound at the minimum of the two sizes, only the first pair is priced and the extra quote is ignored. An empty quote list still resets the totals and prices nothing, just as before, because the bound is zero either way.

Several comments have to follow the behaviour. The header comment says the lists must line up entry for entry; it now also needs to say what happens when they do not. The loop comment about pairing gains a note on the bound and on unmatched holdings. The example comment loses its claim that non-numeric text makes the parse throw, because that sentence would now be false. The arithmetic in the example is unaffected, since a price of 10.5, 200 shares and a cost of 2000 still give 2100, 100 and 5. The row-building loop after pricing needs no change: it reads whatever the records hold, and skipped records simply hold their previous values.

A test should pin down a few things. It should check that a mixed list of valid and unreadable quotes prices the valid ones, sums only those, and leaves the unreadable holdings' fields untouched. It should check that a longer quote list than holdings list no longer throws and prices only the matched prefix. It should cover a zero unit with a readable weight, which still sums with the weight and stores the unit text as the latest price, and a zero unit with an unreadable weight, which is skipped. Finally, it should confirm that busy is cleared after a refresh containing bad entries.

@@ -3,7 +3,9 @@
  * fetches quote records on a worker thread, and onPostExecute on the UI thread prices each
  * PositionRecord, rebuilds the panel totals and row maps, and clears the busy flag. The task reads
  * and writes HoldingsListData fields directly, so panel.holdings, symbolsBuffer and the returned
- * quote list must line up entry for entry. onCancelled also clears the busy flag, so a cancelled
+ * quote list must line up entry for entry. Only the pairs that both lists hold are priced, and a
+ * holding whose quote or own figures cannot be read is left out of the totals instead of aborting
+ * the refresh. onCancelled also clears the busy flag, so a cancelled
  * refresh does not leave the panel busy.
  */
 package com.ixnelix.stock.data.social;
@@ -61,26 +63,36 @@
 				// Totals are zeroed before accumulating, so repeated refreshes do not add onto the
 				// previous run.
 				panel.resetTotals();
-				for (int i = 0; i < data.size(); i++) {
-					// Quote i is paired with holding i, so the fetch order must match the order of
-					// panel.holdings.
+				// Quote i is paired with holding i, so the fetch order must match the order of
+				// panel.holdings. Only as many pairs as both lists hold are priced: a quote without
+				// a holding is ignored, and a holding without a quote keeps its previous figures
+				// and is left out of the totals.
+				int count = Math.min(data.size(), panel.holdings.size());
+				for (int i = 0; i < count; i++) {
 					PositionRecord h = (PositionRecord) panel.holdings.get(i);
 					ConfigRecord rec = (ConfigRecord) data.get(i);
 					String woder = rec.getUnit();
-					double currentValue = Double.parseDouble(woder);
+					double currentValue = parseAmount(woder);
 					// A zero from getUnit falls back to getWeight as the price used in the sums,
 					// but the getUnit text is still what is stored as the latest price below.
 					if (currentValue == 0) {
-						currentValue = Double.parseDouble(rec.getWeight());
+						currentValue = parseAmount(rec.getWeight());
 					}
 					
 					// Example: a price of 10.5 and 200 shares give a market value of 2100; with a
 					// buy cost of 2000 the float profit is 100 and the rate is 100 / 2000 * 100 =
-					// 5. Non-numeric text in any of these fields makes the parse throw.
-					double d = currentValue * Integer.parseInt(h.getStockNumber());
+					// 5.
+					double shares = parseShareCount(h.getStockNumber());
+					double buyCost = parseAmount(h.getBuyCost());
+					// A holding whose price, share count or buy cost cannot be read is skipped: its
+					// row keeps its previous figures and nothing of it is added to the totals, so
+					// one bad record neither aborts the refresh nor skews the sums.
+					if (Double.isNaN(currentValue) || Double.isNaN(shares) || Double.isNaN(buyCost)) {
+						continue;
+					}
+					double d = currentValue * shares;
 					panel.totalMarketValue += d;
 
-					double buyCost = Double.parseDouble(h.getBuyCost());
 					double floatProfit = d - buyCost;
 					panel.totalFloatProfit += floatProfit;
 					panel.totalCostBasis += buyCost;
@@ -153,6 +165,31 @@
 		super.onPostExecute(data);
 	}
 
+	// Reads a price or cost field; null or non-numeric text gives NaN so the caller can skip the
+	// holding instead of letting the parse throw on the UI thread.
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Reads the share count as a whole number, as it has always been read; anything else gives NaN.
+	private static double parseShareCount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		panel.setBusy(true);
